Finish an ad load completely before telling anyone about it. Today the loaded or failed callback runs while the owner's loadingFlag is still true, and the flag is cleared afterwards. A callback that starts the next load therefore has its new mark wiped, and one that throws leaves the flag set. A dispose from another thread can also pull the owner away from a result that is being handled. We want one definite ending per load, with the flag already cleared and references dropped when the callback runs. Results, timestamps and log texts stay the same.

Both SDK handlers follow the same sequence at present. They check disposed, take owner.lock, check disposed again, write the result into the owner, pass their callback to BaseAd.destroyCallback, and then call dispose. It is dispose that sets loadingFlag to false and nulls owner and the two callback fields. So whoever receives the callback runs in the middle of a load that has a result but is still marked as running.

That matters because the natural reaction to a failure is to try again. Every load in BaseAd goes through startLoad with a new AdLoadCallbackImpl, and creating one marks the owner's loadingFlag. Take a failed load whose callback starts a second one. Under the present lines loadingFlag is true when the callback begins, the second instance sets it to true again, and then the first instance reaches dispose and sets it to false. The second load is now in flight with a flag that says nothing is loading. Under the new lines the first instance sets the flag to false before the callback runs, the second sets it to true, and nothing touches it again until the second load ends.

If BaseAd refuses to load while the flag is true, which is probably so but still has to be checked, the symptom today is different: the retry is turned away instead of losing its mark. The cure is the same, since the flag is already false when the callback runs. The consequence to keep in mind is that a callback which retries without any limit will now really do so, and limiting that is the job of the code that supplies the callback.

An exception is the second way the old order goes wrong. If the failure callback throws, dispose is never reached, so loadingFlag stays true and owner stays referenced, although the SDK has delivered its result. With the release first, the exception still propagates exactly as before, but the load is already closed. I could wrap the old order in try and finally, but that would only cover this case and would still wipe the mark of a load started from the callback.

The third weakness is the gap between the checks and the uses of owner. dispose takes no lock. Suppose the SDK thread enters onAdLoaded and reads disposed as false, and another thread then runs dispose to the end. The SDK thread goes on to evaluate owner.lock with owner null and throws a NullPointerException. The second check inside the lock has the same hole, because dispose can still run between it and owner.ad = ad. Reading the field once into a local closes both: either the local is null and the handler returns, or it remains usable for the whole method. I make the field volatile so that this single read sees what another thread has written.

A local alone does not decide who ends the load, so disposed becomes the claim. dispose and both handlers use compareAndSet(false, true), and only the winner goes on. In the interleaving above, if dispose wins, the handler either finds owner null or fails the claim under the lock, and the owner's ad is left alone. If the handler wins, dispose returns at once and the result is delivered in full. Because only the winner clears the references, release can rely on owner being set, and a handler can still read its callback field when it passes it to finish.

Making dispose take owner.lock looks like the smaller step, but it would need the same single read of owner to be safe, could make a disposing thread wait for a running callback, and would do nothing about the order. I also considered firing the callback after leaving the lock. I keep it inside, as now, because otherwise another thread using that lock could change the ad between the result and its announcement. A callback that starts a load on the same thread is not blocked, since Java monitors are reentrant.

Someone watching closely can see some differences. While the callback runs, disposed is true, owner and the callback fields are null, and the dispose log line has already been written, where today it follows the callback. The log texts are unchanged, and the success path still stores loadTimestamp before its callback fires. The comments that describe the old order, or say that only dispose sets the flag, have to change with the code.

Tests should pin the order down. A failed callback that builds a second AdLoadCallbackImpl for the same owner should leave loadingFlag true after the first handler returns. A callback that throws should leave it false. A second SDK report, or one after dispose, should change neither ad nor loadTimestamp and fire nothing. Repeatedly racing dispose against onAdLoaded should give either a delivered ad with one callback or neither, and never an exception.

@@ -1,9 +1,9 @@
 /*
  * Tracks one ad load from request to result for a BaseAd. Building it sets the owner's
  * loadingFlag. When the ad SDK reports success or failure, the matching handler takes owner.lock,
- * writes the owner's ad, loading and, on success, loadTimestamp fields, and fires the loaded or
- * failed callback. dispose then clears loadingFlag and drops every reference. After that, later
- * SDK calls return at once.
+ * writes the owner's ad, loading and, on success, loadTimestamp fields, clears loadingFlag, drops
+ * every reference and only then fires the loaded or failed callback. dispose ends a load without
+ * reporting a result. After either ending, later SDK calls return at once.
  */
 package app.ads.base;
 
@@ -18,18 +18,18 @@
 public final class AdLoadCallbackImpl extends AdLoadCallback {
 
     /**
-     * Set once by dispose. Each entry point checks it, so a callback that has already reported, or
-     * was disposed, does nothing more.
+     * Set once, by whichever of dispose and the two SDK handlers gets there first. That one ends
+     * the load, and every other call does nothing more.
      */
     public final AtomicBoolean disposed = new AtomicBoolean(false);
 
-    public BaseAd owner;
+    public volatile BaseAd owner;
     public ResultCallback loadedCallback;
     public ResultCallback failedCallback;
 
     /**
      * Marks the owner's loadingFlag as soon as the callback exists. The flag is then true from the
-     * moment startLoad receives it until dispose or BaseAd.reset clears it.
+     * moment startLoad receives it until a result, dispose or BaseAd.reset clears it.
      */
     public AdLoadCallbackImpl(BaseAd owner, ResultCallback loaded, ResultCallback failed) {
         this.owner = owner;
@@ -39,9 +39,24 @@
     }
 
     public final void dispose() {
-        if (disposed.get()) return;
+        if (disposed.compareAndSet(false, true)) release();
+    }
+
+    /**
+     * Ends the load and then reports it. The order matters: the callback may start the next load,
+     * and clearing loadingFlag afterwards would wipe the mark that load has just set.
+     */
+    private void finish(ResultCallback result) {
+        release();
+        BaseAd.destroyCallback(result);
+    }
+
+    /**
+     * Clears loadingFlag and drops every reference. Only the caller that has just set disposed may
+     * run this, so it happens once and always finds owner in place.
+     */
+    private void release() {
         AdsManager.getInstance().log("BaseAds -> AdLoadCallbackImpl -> dispose");
-        disposed.set(true);
         owner.loadingFlag.set(false);
         owner = null;
         loadedCallback = null;
@@ -50,34 +65,32 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Checked before taking the lock because dispose nulls owner, and owner.lock would then
-        // throw. It is checked again inside the lock because another thread may have disposed
-        // while this one waited.
-        if (disposed.get()) return;
+        // The field is read once, because dispose on another thread may null it at any moment. The
+        // claim on disposed inside the lock then decides which of the two ends the load.
+        BaseAd owner = this.owner;
+        if (owner == null) return;
         synchronized (owner.lock) {
-            if (disposed.get()) return;
+            if (!disposed.compareAndSet(false, true)) return;
             AdsManager.getInstance().log("BaseAds -> AdLoadCallbackImpl -> onAdFailedToLoad: " + loadAdError.getMessage());
             owner.ad = null;
             owner.loading = false;
-            // The failure callback runs before dispose, because dispose nulls the callback fields.
-            BaseAd.destroyCallback(failedCallback);
-            dispose();
+            finish(failedCallback);
         }
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        if (disposed.get()) return;
+        BaseAd owner = this.owner;
+        if (owner == null) return;
         synchronized (owner.lock) {
-            if (disposed.get()) return;
+            if (!disposed.compareAndSet(false, true)) return;
             AdsManager.getInstance().log("BaseAds -> AdLoadCallbackImpl -> onAdLoaded: " + owner.getClass().getSimpleName());
             owner.ad = ad;
             owner.loading = false;
             // Feeds the four-hour age check in canLoadAd and canShowAd.
             owner.loadTimestamp = System.currentTimeMillis();
 
-            BaseAd.destroyCallback(loadedCallback);
-            dispose();
+            finish(loadedCallback);
         }
     }
 }
